The builder always tries to download a big picture, even when a payload has no "bicon". The address is put together before anything is checked, so a missing value turns into the fixed base followed by the text "null". The emptiness check before the download can therefore never skip it, and every image-less notification waits on a doomed fetch. The fallback to big-text is also spread over two branches and misses the case where the download ends without a style. Only a real "bicon" should start a download, and every failure should fall back in one place.

Today build reads "bicon" and at once concatenates it onto OptimoveCdnBaseUrl, before it has even decided whether the notification is worth building. The result is handed to setStyle, which guards the download with NotificationHelper.StringIsNullOrEmpty(imagePath). That guard looks sensible, but it is checking the wrong value. imagePath always starts with the base address, so it is never null or empty. When the payload carries no "bicon", Java string concatenation produces the base followed by the four letters null. When "bicon" is an empty string, the result is just the bare base. In both cases needLoadImage is true, a DownloadImageTask is started, and the calling thread blocks in get for up to 1500 milliseconds on a request that cannot give a useful picture.

The cause is that the image address is resolved in the wrong place. The value that can be missing is "bicon", not the finished URL. So the emptiness test belongs on "bicon", before the base is prepended. I want one small private helper that reads "bicon" from the bundle. It returns null when the value is null or empty, and otherwise returns the base plus the value. build then passes that helper's result straight to setStyle. The guard in setStyle becomes meaningful again: it now sees null exactly when there is no image to fetch. This also lets me drop the two local variables in build and the comment about parsing the path, which moves into the helper. The empty-notification check then runs before any image work is considered.

I prefer this to simply testing bicon inside build and passing null myself. With the helper, the knowledge of how the address is formed sits in one spot next to the constant it uses, and build only says which address to use. I also considered dropping the check in setStyle entirely, since the helper already returns null. But keeping setStyle's own check costs nothing and leaves it correct for any address handed to it.

The second awkwardness is inside setStyle. The fallback to getDefaultStyle(bodyText) is written twice: once in the branch that skips the download and once in the catch. There is also a gap. If the task finishes normally but yields null, nothing catches it. style is then null and the notification is built with no style at all, rather than with the big-text fallback that the header comment promises for a failure. Whether DownloadImageTask can return null still has to be checked, but it probably does on a decode or network error handled inside the task. I want the download on its own in a method that returns the style or null, with the timeout, interruption, cancellation and task exceptions all mapped to null there. setStyle then starts with null, tries the download only when there is an address, and applies getDefaultStyle exactly once if it is still null. That single fallback covers the missing-image case, the exception case and the null-result case alike. That is the only place where the resulting notification can differ beyond the skipped wait.

The magic 1500 sits inline in the get call, while the header comment speaks of a 1.5 second cap. I am pulling it into a constant next to OptimoveCdnBaseUrl, named in the same PascalCase style as that field, so the value has a name and the Javadoc can refer to it. The value and the unit stay as they are.

While touching build, the two separate statements on notificationBuilder, one for content text and ticker and one for icons and title, fold into one chain. The calls, their arguments and their order are unchanged. Notification.Builder returns itself from each setter, so this is purely cosmetic and makes the body read as one configuration step after the style.

Comments need mending. The file header says the address is formed by appending "bicon" to a fixed base, as if that always happened. It should say this only applies when "bicon" is present, and that a missing "bicon" also falls back to big-text. setStyle's Javadoc, which describes the download and the catch, moves to the new download method, with the timeout named by its constant. setStyle gets a short description of the choice it now makes.

Two examples. First, take a bundle with "custom", "title" set to "Hi", "alert" set to "Sale" and no "bicon". Today imageUrl is the base followed by null, the guard passes, a task is executed, and get waits up to 1500 ms. The fetch presumably fails, so the catch applies getDefaultStyle("Sale"). After the change, the helper returns null, setStyle skips the download, and getDefaultStyle("Sale") is applied immediately. The visible notification is the same, without the wait. Second, take the same bundle with "bicon" set to "img/a.png". Both old and new code build the base plus "img/a.png", run the task with that address and "Sale", and use whatever style comes back within the limit. The new code differs only when that style is null, where it now uses big-text instead of no style.

Callers are not affected in signature. The displayer constructs the builder with a context and two channel names, calls isApplicable, and then calls build with the bundle. None of the public members change. build still returns null for a null bundle or an empty notification, and the group key handling is untouched.

A test should pin down that a bundle without "bicon", and one with an empty "bicon", produce a big-text style without executing a download. It should also show that a non-empty "bicon" leads to a task executed with the base plus that value and the body text. Where the task can be stubbed, a null result and a thrown timeout should both end in the big-text style built from the body.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications for payloads that carry a "custom" key. The title comes from "title" and
- * the body from "alert". The big picture's address is formed by appending "bicon" to a fixed base,
- * and the image is fetched through DownloadImageTask with a 1.5 second cap; a timeout or failure
- * falls back to big-text. The base class supplies sound, channel and tap intent.
+ * the body from "alert". When "bicon" is present, the big picture's address is formed by appending
+ * it to a fixed base, and the image is fetched through DownloadImageTask with a 1.5 second cap; a
+ * missing "bicon", a timeout or a failure falls back to big-text. The base class supplies sound,
+ * channel and tap intent.
  */
 package com.cymeza.notificationscommon.builders;
 
@@ -21,6 +22,9 @@
 
     // Resolve url for new optimove format push
     private static final String OptimoveCdnBaseUrl = "https://media-cdn-eu-central-2.app.delivery/";
+
+    // Longest time build waits for the big picture before falling back to big-text
+    private static final long ImageDownloadTimeoutMillis = 1500;
 
     public OptimoveNotificationBuilder(Context base, String primaryChannelName, String quietChannelName) {
         super(base, primaryChannelName, quietChannelName);
@@ -43,10 +47,6 @@
         String title = notificationBundle.get("title");
         String bodyText = notificationBundle.get("alert");
 
-        // optimove: parse biconImage actual path
-        String bicon = notificationBundle.get("bicon");
-        String imageUrl = OptimoveCdnBaseUrl + bicon;
-
         // The notification is dropped only when both title and body are missing or empty; either
         // one alone is enough to build it.
         if (NotificationHelper.StringIsNullOrEmpty(title) && NotificationHelper.StringIsNullOrEmpty(bodyText)) {
@@ -54,11 +54,11 @@
             return null;
         }
 
-        setStyle(notificationBuilder, bodyText, imageUrl);
+        setStyle(notificationBuilder, bodyText, resolveImageUrl(notificationBundle));
 
-        notificationBuilder.setContentText(bodyText).setTicker(bodyText);
-
-        notificationBuilder.setLargeIcon(getBigIcon())
+        notificationBuilder.setContentText(bodyText)
+                .setTicker(bodyText)
+                .setLargeIcon(getBigIcon())
                 .setSmallIcon(getSmallIcon())
                 .setContentTitle(title);
 
@@ -72,25 +72,46 @@
     }
 
     /**
-     * Starts the download on an AsyncTask and blocks the calling thread for at most 1500 ms
-     * through get. A timeout, interruption, cancellation or task failure lands in the catch, which
-     * uses big-text with the body instead.
+     * Resolves the big picture's address from "bicon". Returns null when "bicon" is missing or
+     * empty, so that no download is started for a payload without an image.
+     */
+    private String resolveImageUrl(Map<String, String> notificationBundle) {
+        // optimove: parse biconImage actual path
+        String bicon = notificationBundle.get("bicon");
+        if (NotificationHelper.StringIsNullOrEmpty(bicon)) {
+            return null;
+        }
+        return OptimoveCdnBaseUrl + bicon;
+    }
+
+    /**
+     * Applies the big picture style when an image address is given and the image arrives in time,
+     * and big-text with the body in every other case.
      */
     private void setStyle(Notification.Builder notificationBuilder, String bodyText, String imagePath) {
-        Notification.Style style;
-        boolean needLoadImage = !NotificationHelper.StringIsNullOrEmpty(imagePath);
-        if (!needLoadImage) {
+        Notification.Style style = null;
+        if (!NotificationHelper.StringIsNullOrEmpty(imagePath)) {
+            style = loadImageStyle(imagePath, bodyText);
+        }
+        if (style == null) {
             style = getDefaultStyle(bodyText);
-        } else {
-            DownloadImageTask downloadImageTask = new DownloadImageTask();
-            downloadImageTask.execute(imagePath, bodyText);
-            try {
-                style = downloadImageTask.get(1500, TimeUnit.MILLISECONDS);
-            } catch (Exception ex) {
-                style = getDefaultStyle(bodyText);
-                ex.printStackTrace();
-            }
         }
         notificationBuilder.setStyle(style);
     }
+
+    /**
+     * Starts the download on an AsyncTask and blocks the calling thread for at most
+     * ImageDownloadTimeoutMillis through get. A timeout, interruption, cancellation or task
+     * failure yields null, and so does a task that finishes without a style.
+     */
+    private Notification.Style loadImageStyle(String imagePath, String bodyText) {
+        DownloadImageTask downloadImageTask = new DownloadImageTask();
+        downloadImageTask.execute(imagePath, bodyText);
+        try {
+            return downloadImageTask.get(ImageDownloadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
